A recommended product and a study package on the objective learning package page are both products, with the same id, name, price, image, link and purchase flag. Yet the two beans are unrelated types that each spell out these fields and accessors. Code that deals with "a product of this page" has to be written twice or copy values field by field, and the two definitions can drift apart. Make it possible to handle either one as the same kind of product, with the common part defined once. Existing callers, field names and values must stay as they are.

The page entity has two beans that describe something the user can buy. ProductListDTO is the recommended product and StudyListDTO is the study package. StudyListDTO declares prodId, prodName, prodPrice, image, prodLink and isBuy, and its own comment says that it repeats the product fields of ProductListDTO. It also states the consequence: since the two share no type, moving data between them means copying the fields one by one.

The cause is only in the declarations. Both beans are plain nested static classes with no superclass, so the compiler sees two strangers that happen to have equal member names. Nothing can accept "a product" and read its isBuy unless it picks one of the two types. The real differences are small: a recommended product has isStage, while a study package has prodIntroduct and selfType.

This matters to the screen that uses the entity. The objective learning package activity keeps the item being bought in a field typed ProductListDTO and keeps the study packages in a separate list of StudyListDTO. A study package can therefore never go into that purchase field as it is. Any purchase handling meant for both probably has to be doubled or go through a conversion.

Take a study package with prodId "305", isBuy null and selfType "2". Under the present declarations, code that works on ProductListDTO needs a new ProductListDTO filled with six setter calls. If that code then calls setIsBuy("1"), only the copy changes. The package in the list still answers null from getIsBuy, and a "1".equals check on it still reads as not bought.

With a common supertype, the same package can be passed directly as a ProductDTO. Calling setIsBuy("1") through that type changes the very object that sits in the study list, so getIsBuy on the package gives "1" afterwards, and getSelfType still gives "2". No conversion takes place and no second object can fall out of step.

I choose an abstract class, not an interface. An interface over the six getters and setters would give callers a common type, but both beans would still have to declare every field and write every accessor, so the duplication would remain. The beans have no superclass today, which leaves the single inheritance slot free, and state is exactly what they have in common.

Making StudyListDTO extend ProductListDTO would be shorter, but it would be wrong. Every study package would then gain an isStage it has never had, and a study package would be accepted wherever a recommended product is expected, including a List of ProductListDTO. The two are siblings, so each should add its own fields to a neutral parent. Making that parent abstract also says that no bare ProductDTO belongs to any of the page's lists.

The least disruptive route is to let the class body that currently belongs to ProductListDTO become the common class, since it already holds the common fields in a sensible order. ProductListDTO is then declared right after it with only isStage and its accessor pair. StudyListDTO shrinks to prodIntroduct and selfType. The public names of both beans stay the same, and so do the names and signatures of the accessors they offer.

Existing callers keep working because inherited public methods are called in the same way as declared ones. An adapter typed on StudyListDTO still gets getProdName and getProdPrice from its items, now through the parent. Lists keep their element types too: getProductList still returns ProductListDTO elements and getStudyList still returns StudyListDTO elements. A method that wants either list should take a List with an upper-bounded wildcard on ProductDTO, because a List of the subclass is not a List of the parent.

The point that needs the most care is how the beans are filled. The entity is the payload type of a server response, so a reflective JSON mapper probably writes into it. Common mappers walk up the superclass chain or go through public setters, and both routes still find prodId and the others under the same names. The lists are typed with the concrete beans, so a mapper has no reason to instantiate the abstract parent. Which mapper is in use still has to be checked, along with any shrinking rules that name the nested beans individually.

One trap comes with inheritance here. If a subclass declared prodId again, the object would carry two private fields with that name, and a field-based mapper could reject the class or fill the wrong one. That is why StudyListDTO must give up all six of its own declarations and not just some of them. I also want the comment on ProductDTO to warn against declaring one again, because the compiler allows it silently.

Null handling does not move. All of these fields are strings without initial values, so a recommended product that never receives isBuy still returns null from getIsBuy. A product with isBuy "1" and isStage "1" returns both values as before, the first from the parent and the second from ProductListDTO. Code that reflects only on the fields a bean declares itself would see fewer of them. Likewise, writing a bean back out could order its fields differently. I expect neither to matter for a page that is read, but a search for such code is worthwhile.

Several comments become false and have to follow. The opening description says that the three types share no base class even where names such as prodId match, which will hold only for the icon bean. The note on the flags speaks of isBuy and isStage together, but isStage moves to its own class and needs its own short remark. The note in StudyListDTO about copying fields one by one has no subject any more. The icon bean itself stays apart: it has an image, but it is not something the user buys.

A test should parse a small page with one entry in each of the two product lists using the program's own mapper, and check all the fields of both beans, the six inherited ones included. It should also pass the study package as a ProductDTO, set isBuy to "1" through that type and read "1" back from the element in the study list. A third check should leave out isBuy and isStage and expect null from both getters. Together these pin down the parsing, the common type and the unset flags.

@@ -1,7 +1,8 @@
 /*
  * Holder of the objective learning package page as three independent lists: recommended products,
- * icons and study packages. Each list holds its own nested bean type. The three types share no
- * base class, even where field names match, such as prodId, image and prodLink. All fields are
+ * icons and study packages. Each list holds its own nested bean type. The beans for recommended
+ * products and study packages extend ProductDTO, which declares the fields they have in common;
+ * the icon bean shares no base class, even where a field name matches, such as image. All fields are
  * strings and stay null until set, and getters hand back the stored references without copies.
  */
 package com.pelrolio.judicial.entity;
@@ -45,9 +46,11 @@
     }
 
     /**
-     * A recommended product; isBuy "1" when the user holds it, isStage "1" for a staged course.
-     */
-    public static class ProductListDTO {
+     * What a recommended product and a study package have in common: prodId, prodName, prodPrice,
+     * image, prodLink and isBuy, which is "1" when the user holds it. Subclasses add only their own
+     * fields and must not declare one of these again, or a bean would carry two of that name.
+     */
+    public abstract static class ProductDTO {
         private String prodId;
         private String prodName;
         /**
@@ -58,11 +61,10 @@
         private String image;
         private String prodLink;
         /**
-         * isBuy and isStage are string flags. A check such as "1".equals(isBuy) is false for null,
-         * so an unset flag reads as not bought.
+         * isBuy is a string flag. A check such as "1".equals(isBuy) is false for null, so an unset
+         * flag reads as not bought.
          */
         private String isBuy;
-        private String isStage;
 
         public String getProdId() {
             return prodId;
@@ -111,6 +113,16 @@
         public void setIsBuy(String isBuy) {
             this.isBuy = isBuy;
         }
+    }
+
+    /**
+     * A recommended product; isBuy "1" when the user holds it, isStage "1" for a staged course.
+     */
+    public static class ProductListDTO extends ProductDTO {
+        /**
+         * A string flag like isBuy, so an unset flag reads as not staged.
+         */
+        private String isStage;
 
         public String getIsStage() {
             return isStage;
@@ -188,42 +200,15 @@
     /**
      * A study package of the bottom list; isBuy "1" when the user holds it, selfType picks its guide page.
      */
-    public static class StudyListDTO {
-        /**
-         * Repeats ProductListDTO's product fields but adds prodIntroduct and selfType and has no
-         * isStage. Because the two share no type, code moving data between them must copy the
-         * fields one by one.
-         */
-        private String prodId;
-        private String prodName;
+    public static class StudyListDTO extends ProductDTO {
         /**
          * Renaming this field also renames its getter and setter, so every caller changes with it.
          */
         private String prodIntroduct;
-        private String prodPrice;
-        private String image;
-        private String prodLink;
-        private String isBuy;
         /**
          * A string flag like isBuy, null when it was never set.
          */
         private String selfType;
-
-        public String getProdId() {
-            return prodId;
-        }
-
-        public void setProdId(String prodId) {
-            this.prodId = prodId;
-        }
-
-        public String getProdName() {
-            return prodName;
-        }
-
-        public void setProdName(String prodName) {
-            this.prodName = prodName;
-        }
 
         public String getProdIntroduct() {
             return prodIntroduct;
@@ -233,38 +218,6 @@
             this.prodIntroduct = prodIntroduct;
         }
 
-        public String getProdPrice() {
-            return prodPrice;
-        }
-
-        public void setProdPrice(String prodPrice) {
-            this.prodPrice = prodPrice;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getProdLink() {
-            return prodLink;
-        }
-
-        public void setProdLink(String prodLink) {
-            this.prodLink = prodLink;
-        }
-
-        public String getIsBuy() {
-            return isBuy;
-        }
-
-        public void setIsBuy(String isBuy) {
-            this.isBuy = isBuy;
-        }
-
         public String getSelfType() {
             return selfType;
         }
